MConnection is harder to read and change than its job warrants. The same warning suppression is repeated on all fifteen attributes, and toConnectionInfo handles server, database login, read preference and SSH settings in one long run, with the SSH authentication mode being set in two separate branches. Please remove the repetition and let each group of settings be read on its own, so that a later change to one group does not mean working through the others. This is a cleanup only: every imported entry must give the same connection as today, and the attribute names must stay as they are.

MConnection does two jobs: it holds fifteen string attributes that XStream fills, and it turns them into a Connection4. Neither is complicated, yet both are wordier than they need to be. Each attribute carries two annotations, and only XStreamAsAttribute says anything about the stored form. The other, the suppression of "unused", is the same text fifteen times over. A reader looking for an attribute goes through a column of identical lines, and whoever adds a sixteenth has to remember to copy one more.

The conversion has a different problem. toConnectionInfo sets the name and server, then the database user and password, then the read preference and tag sets, then the tunnel, the SSH port and the SSH login, all at one level with comments as the only separators. Two of these groups look alike, since both set a user name and a password, so it takes some attention to see which login a given line belongs to. The blocks do not depend on each other's local variables; the only thing they share is info.

The SSH end is the most awkward part. The port handling nests a try inside an if, so the one call that matters sits three levels deep beneath two comments. Just after it, the choice between key and password login calls setSshAuthMode in both branches of an if, although the branches differ only in the value passed and in whether setSshKeyFile is also called. That is a small duplication, but it hides the actual rule, which is that an empty or non-empty SshKeyFile decides everything.

My approach is to keep toConnectionInfo as the outline and give each group a private method that takes the Connection4 and reads the attributes directly. The outline then creates the object, sets the name, calls applyServers, applyCredentials, applyReadPreference and applySshTunnel in that order, and returns. I split applySshTunnel once more into applySshPort and applySshLogin, because those two pieces have rules of their own that deserve a comment at the top of a method.

I considered going further and building small value objects for the server and SSH parts, or passing individual strings to static helpers. Both add machinery for a class whose whole purpose is to copy fields into setters. Instance methods reading the fields keep each helper at a single parameter. I also considered one shared helper for the two user name and password pairs, but they call different setters, setUsername with setPasswordFromChars and setSshUsername with setSshPassword, so sharing would need method references and would be harder to read than the four plain calls.

For the annotations, I move "unused" to the class, where one line covers every attribute. The suppression of "boxing" on toConnectionInfo has to go with it: the setter calls that probably prompted it now sit in several helpers, and leaving it on the outline would cover almost none of them. The cost is that an unused private method in this class would no longer be flagged by that warning. With six helpers, each called from exactly one place, I accept that in exchange for not repeating an annotation fifteen times. XStreamAsAttribute stays on each field, because it is what makes the field an XML attribute.

Order matters more than it first seems. I do not know whether any setter on Connection4 looks at a value set earlier, for instance whether the SSH mode and the key file influence each other, and that would have to be checked before reordering anything. So I do not reorder. The helpers run in the sequence the statements have today, and within applySshLogin the user name and password still come first, then the mode, then the key file when there is one.

Take an entry with SshPort "abc" and SshKeyFile "". Today the trimmed port is not empty, setSshPortText is called, the NumberFormatException is caught and ignored, and the default port remains; then the else branch sets AUTH_MODE.PASSWORD and setSshKeyFile is never called. With the helpers, applySshPort passes its blank check, makes the same call and swallows the same exception, and applySshLogin finds hasKeyFile false, sets AUTH_MODE.PASSWORD and skips the key file. The outcome is identical.

Now take SshPort "  " and SshKeyFile "keys/id_rsa". Today the trimmed port is empty, so the whole block is skipped, and the first branch sets AUTH_MODE.PRIVATE_KEY followed by setSshKeyFile with "keys/id_rsa". Afterwards applySshPort returns at once without touching info, hasKeyFile is true, and the same two setters are called with the same values. Returning early from a separate method is what lets the port rule lose a level of nesting; inside the long method an early return would have skipped the login settings as well.

One edge I deliberately leave alone is a key file made only of spaces. The present check is isEmpty without trim, so " " counts as a path and selects private-key login, while the port check does trim. That difference may or may not be intended, but levelling it would change what an import produces, and this work is not meant to do that. Likewise, SshPort is still handed over untrimmed, so whatever setSshPortText makes of surrounding spaces stays its business.

The class is Serializable, and I see no serialVersionUID among its fields, so Java derives one from the class's shape. Private methods do not take part in that calculation, and neither do annotations, whereas package-private or public helpers would alter the derived value. That is a concrete reason to make every helper private, beyond ordinary tidiness. The fields keep their names, types, order and empty-string defaults, and XStream works from fields rather than methods, so the XML mapping is unaffected.

Callers need nothing new. ArrayOfMConnection maps entries through MConnection::toConnectionInfo, and that method keeps its name, its visibility, its empty parameter list and its Connection4 result, with no new checked exception. MongoVueImportSource registers the alias "MConnection" for the class, and the class name does not move. No import changes either, since every type the helpers mention is already used by the conversion.

The comments need a little care so that they still sit beside what they describe. The remark that a blank or unreadable port keeps the default becomes the heading of applySshPort, and the one about the key file choosing the mode becomes the heading of applySshLogin. The note about "abc" stays inside the try, next to the call that throws. The remaining explanations, such as the one on read preference values, stay directly above their statements.

A test here should pin behaviour, not structure. Converting one entry with every attribute filled and comparing each property of the resulting Connection4 would catch a helper that is never called from the outline, which is the most likely slip in a split like this. Beyond that I would cover a port of "abc", a blank port, and the SSH mode with and without a key file, plus an empty and a non-empty Username, since only the latter sets AuthMechanism.SHA1. The same cases should hold before and after, which makes them worth writing first.

@@ -15,77 +15,74 @@
 import t3.utils.connman.server.ServerAddress2;
 import app.utils.ssh.SshCredentialContainer.AUTH_MODE;
 
+// The attributes are filled in by XStream, and setters called during the conversion may box their
+// arguments, so both warnings are switched off here once for the whole class.
+@SuppressWarnings({"unused", "boxing"})
 class MConnection implements Serializable, Marker {
 
     @XStreamAsAttribute
-    @SuppressWarnings("unused")
     public String Name = "";
 
     @XStreamAsAttribute
-    @SuppressWarnings("unused")
     public String Server = "";
 
     @XStreamAsAttribute
-    @SuppressWarnings("unused")
     public String Port = "";
 
     @XStreamAsAttribute
-    @SuppressWarnings("unused")
     public String Username = "";
 
     @XStreamAsAttribute
-    @SuppressWarnings("unused")
     public String Password = "";
 
     @XStreamAsAttribute
-    @SuppressWarnings("unused")
     public String DBType = "";
 
     @XStreamAsAttribute
-    @SuppressWarnings("unused")
     public String IsPooled = "";
 
     @XStreamAsAttribute
-    @SuppressWarnings("unused")
     public String MoReadPreference = "";
 
     @XStreamAsAttribute
-    @SuppressWarnings("unused")
     public String SshUseTunnel = "";
 
     @XStreamAsAttribute
-    @SuppressWarnings("unused")
     public String SshHost = "";
 
     @XStreamAsAttribute
-    @SuppressWarnings("unused")
     public String SshUsername = "";
 
     @XStreamAsAttribute
-    @SuppressWarnings("unused")
     public String SshPass = "";
 
     @XStreamAsAttribute
-    @SuppressWarnings("unused")
     public String SshPort = "";
 
     @XStreamAsAttribute
-    @SuppressWarnings("unused")
     public String SshSecurity = "";
 
     @XStreamAsAttribute
-    @SuppressWarnings("unused")
     public String SshKeyFile = "";
 
     // for xml
     private MConnection() {}
 
-    @SuppressWarnings("boxing")
     public Connection4 toConnectionInfo() {
 
         Connection4 info = new Connection4();
 
         info.setName(Name);
+        applyServers(info);
+        applyCredentials(info);
+        applyReadPreference(info);
+        applySshTunnel(info);
+
+        return info;
+    }
+
+    // Server addresses and, where it can be told from them, the deployment type.
+    private void applyServers(Connection4 info) {
 
         info.setServerAndPort(Server, Port);
 
@@ -95,42 +92,60 @@
             info.setClusterType(DeploymentType.STANDALONE);
             info.setServerAddress((ServerAddress2) info.getServers().get(0));
         }
+    }
+
+    // Login for the database itself; the SSH login is set in applySshLogin.
+    private void applyCredentials(Connection4 info) {
+
         info.setUsername(Username);
         info.setPasswordFromChars(Password.toCharArray(), true);
         // A non-empty username selects SHA1 authentication; with an empty one no mechanism is set
         // here.
         if (!Username.isEmpty()) info.setAuthMechanism(AuthMechanism.SHA1);
+    }
+
+    private void applyReadPreference(Connection4 info) {
 
         // Values such as Primary or PrimaryPreferred are mapped by ReadPreferenceMode.fromString,
         // and tag sets are always left empty.
         info.setReplicaSetReadPreference(ReadPreferenceMode.fromString(MoReadPreference));
         info.setTagSets(Collections.emptyList());
+    }
+
+    // The SSH settings are carried over even when the tunnel is off.
+    private void applySshTunnel(Connection4 info) {
 
         // Boolean.parseBoolean gives true only for "true" in any letter case, so an empty or other
         // value turns the tunnel off.
         info.setUseTunnel(Boolean.parseBoolean(SshUseTunnel));
         info.setSshHost(SshHost);
-        // A blank or unreadable port keeps the default SSH port.
-        if (!SshPort.trim().isEmpty()) {
-            try {
-                // A value such as abc throws NumberFormatException here, which is swallowed below.
-                info.setSshPortText(SshPort);
-            } catch (NumberFormatException e) {
-                // keep the default
-            }
+        applySshPort(info);
+        applySshLogin(info);
+    }
+
+    // A blank or unreadable port keeps the default SSH port.
+    private void applySshPort(Connection4 info) {
+
+        if (SshPort.trim().isEmpty()) return;
+
+        try {
+            // A value such as abc throws NumberFormatException here, which is swallowed below.
+            info.setSshPortText(SshPort);
+        } catch (NumberFormatException e) {
+            // keep the default
         }
+    }
+
+    // The key file alone chooses the SSH mode: a path means private-key login, an empty value
+    // means password login.
+    private void applySshLogin(Connection4 info) {
+
         info.setSshUsername(SshUsername);
         info.setSshPassword(SshPass.toCharArray(), true);
-        // The key file alone chooses the SSH mode: a path means private-key login, an empty value
-        // means password login.
-        if (!SshKeyFile.isEmpty()) {
-            info.setSshAuthMode(AUTH_MODE.PRIVATE_KEY);
-            info.setSshKeyFile(SshKeyFile);
-        } else {
-            info.setSshAuthMode(AUTH_MODE.PASSWORD);
-        }
 
-        return info;
+        boolean hasKeyFile = !SshKeyFile.isEmpty();
+        info.setSshAuthMode(hasKeyFile ? AUTH_MODE.PRIVATE_KEY : AUTH_MODE.PASSWORD);
+        if (hasKeyFile) info.setSshKeyFile(SshKeyFile);
     }
 
     @Override
